The jackpot panel on the free-games page of the rules table forgets which level the player picked. Whenever the page is built again, for instance after a screen rotation, the panel goes back to the jackpot itself. If the same page is only bound again, the picture keeps the chosen level but the amount shown is the jackpot, so the two disagree. The chosen level should survive both cases, with picture and amount always matching. A table opened anew from the game should still start at the jackpot.

The level shown by the jackpot panel lives in `selectedIndex`, a private field of `FreeGamesHolder` that is initialised to 2. The values 0 and 1 select entries of `SlotLogic.levelThresholds`, and 2 stands for the jackpot itself. Because the field belongs to the holder, its lifetime is the holder's lifetime. `onCreateViewHolder` passes the view, `bet`, `pCurrency` and `pSymbolsWinMultiplier` to the holder, so nothing tells a new holder which level the player had reached.

There is a second, smaller problem in `bind`. It computes `jpValue` from `AppUtils.formatJackpot(pBet)` unconditionally, while its own comment says that the image set further down follows the current `selectedIndex`. If a holder that stands on level 0 is bound again, it therefore shows the image of level 0 next to the jackpot amount. If I only carried the level over to a new holder, this mismatch would appear after every rotation on level 0 or 1, so both problems have to be solved together.

The level needs an owner that outlives the pager's views. The adapter is not enough, because `onViewCreated` assigns a new `TableInfoAdapter` each time the view is created. The fragment instance survives `onDestroyView`, and it is also the object that Android asks to save its state. I therefore keep the level in the fragment and hand it down through the adapter to the holder.

What I hand down is a small mutable object, `JackpotLevel`, with a single `index` that starts at 2. A plain `Int` would be copied at construction, and each layer would then need a callback to report a new level upwards. With one shared object, a write in the holder is at once visible to the fragment when it saves, and to the adapter when it creates another holder. `selectedIndex` stays as a property whose getter and setter forward to `jackpotLevel.index`, so the code in `bind` that reads or writes it can stay as it is. The arrow listeners probably step the value through 0, 1 and 2 by way of that property, and I still have to check that they set both image and amount on a press.

To survive recreation of the activity, `onSaveInstanceState` writes the index under a private key and `onCreate` reads it back. Restoring in `onViewCreated` looks simpler, since it also receives `savedInstanceState`, but it has a gap. A fragment that is recreated without its view, for example on the back stack, can be asked to save again before `onViewCreated` runs. It would then write the default 2 over the player's level. `onCreate` runs once per instance and before any view exists, which closes that gap. When the bundle has no entry for the key, `getInt` falls back to the index the object already has, which is 2.

Take a `pBet` of 10 and suppose that the threshold for level 1 is 50. The player steps to level 1 and rotates the device. Under the present lines the new holder starts with `selectedIndex` equal to 2, and the panel shows the jackpot amount for a bet of 10. Under the new lines the bundle carries 1, `onCreate` puts it into `jackpotLevel.index`, and `bind` shows the formatted 500 followed by `pCurrency.symbol`.

Now take the same holder on level 1, bound a second time without being recreated. Today `jpValue` is again the formatted jackpot, although `selectedIndex` is 1 and the image follows it. With the condition on `selectedIndex == 2`, `bind` takes the else branch and shows the formatted 500, which agrees with the image. On level 2 the condition holds and the text is the same `formatJackpot` result as before.

A table opened anew keeps its present behaviour. `JBUTGameManager` obtains the fragment through `create()`, which takes no arguments and returns a new instance, so each opening gets its own `JackpotLevel` at 2. I give the new constructor parameters of `TableInfoAdapter` and `FreeGamesHolder` a default value, because both classes are public and any existing call should still compile. Only the index is saved and never the amount. If `winLimit` differs after a recreation, the amount is therefore computed from the new bet.

One cost is that `bind` now contains the threshold formula itself, and the arrow listeners probably contain it as well. A shared function would be tidier, but it would mean rewriting both listeners for a change that does not need them to behave differently. I prefer to leave that for a separate cleanup.

A test should step the panel to level 0, recreate the fragment, and check that image and amount both belong to level 0. A second test should call `bind` twice on a holder at level 1 and expect the threshold amount. It is also worth pinning that a fragment from `create()` starts at the jackpot, and that a level survives being saved twice with no view created in between. Such tests need a `gameModel` after recreation, and how the base class supplies it still has to be checked.

@@ -34,10 +34,26 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Level chosen in the jackpot panel. The fragment owns it, so it outlives the pager's views,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private val jackpotLevel = TableInfoAdapter.JackpotLevel()
 
     companion object {
+        private const val STATE_JACKPOT_LEVEL = "jackpot_level"
+
         // Factory with no arguments; table data is read from gameModel when the view is created.
         fun create(): JbutTableInfoFragment = JbutTableInfoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the level is also kept when the state is
+        // saved again before any view exists.
+        savedInstanceState?.let {
+            jackpotLevel.index = it.getInt(STATE_JACKPOT_LEVEL, jackpotLevel.index)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,10 +71,15 @@
         gameModel?.let {
             // winLimit becomes the adapter's bet, so every amount shown, including the jackpot
             // levels, is derived from it.
-            this.pager?.adapter = TableInfoAdapter(requireContext(), it.winLimit, it.currency, it.winTable)
+            this.pager?.adapter = TableInfoAdapter(requireContext(), it.winLimit, it.currency, it.winTable, jackpotLevel)
             // Attached only after the adapter is set, and skipped when there is no model.
             attachPageListener();
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JACKPOT_LEVEL, jackpotLevel.index)
     }
 
     override fun onDestroyView() {
@@ -75,8 +96,15 @@
         context: Context,
         private val bet: Long,
         private val pCurrency: AppTypes.Currency,
-        private val pSymbolsWinMultiplier: Array<ShortArray>
+        private val pSymbolsWinMultiplier: Array<ShortArray>,
+        private val jackpotLevel: JackpotLevel = JackpotLevel()
     ) : TablePagerAdapter(context) {
+
+        /**
+         * Mutable level of the jackpot panel, shared by the fragment, the adapter and every
+         * FreeGamesHolder. It starts at 2, the jackpot itself.
+         */
+        class JackpotLevel(var index: Int = 2)
 
         /**
          * Reads winTable rows 0 to 8 by fixed index, so pSymbolsWinMultiplier needs at least 9
@@ -86,15 +114,20 @@
             itemView: View,
             private val pBet: Long,
             private val pCurrency: AppTypes.Currency,
-            private val pSymbolsWinMultiplier: Array<ShortArray>
+            private val pSymbolsWinMultiplier: Array<ShortArray>,
+            private val jackpotLevel: JackpotLevel = JackpotLevel()
         ) : PageViewHolder(itemView) {
 
             /**
              * Level shown by the jackpot panel: 0 and 1 select entries of
-             * SlotLogic.levelThresholds, and 2 selects the jackpot itself. As a field of the
-             * holder, it keeps its value across later bind calls on the same holder.
+             * SlotLogic.levelThresholds, and 2 selects the jackpot itself. It is stored in the
+             * shared jackpotLevel, so it keeps its value across bind calls and across holders.
              */
-            private var selectedIndex = 2
+            private var selectedIndex: Int
+                get() = jackpotLevel.index
+                set(value) {
+                    jackpotLevel.index = value
+                }
 
             /**
              * Turns each positive multiplier of a row into an entry at position 3 worth bet *
@@ -144,9 +177,13 @@
                 val jpImage = itemView.findViewById<ImageControl>(R.id.jp_image)
                 val jpTableJp = itemView.findViewById<BoxGameTableControl>(R.id.box_jackpot_win)
                 jpTableJp.setInfoTextFont("fonts/Montserrat-EvenDigits_v3.ttf");
-                // Every bind starts the panel text at the jackpot amount for pBet, while the image
-                // set further down follows the current selectedIndex.
-                val jpValue = AppUtils.formatJackpot(pBet)
+                // Every bind shows the amount for the current selectedIndex, so the text agrees
+                // with the image set further down.
+                val jpValue = if (selectedIndex == 2) {
+                    AppUtils.formatJackpot(pBet)
+                } else {
+                    Formatter.formatInteger(SlotLogic.levelThresholds[selectedIndex] * pBet) + pCurrency.symbol
+                }
                 jpTableJp.setInfoText(jpValue)
 
                 val btnLeft = itemView.findViewById<ImageControl>(R.id.btn_left)
@@ -242,8 +279,8 @@
 
         /**
          * View types 0, 1 and 2 map to the free-games page, the wins page and the symbols page
-         * inflated from the bonus layout; any other type throws. Each call builds a new
-         * FreeGamesHolder, so its selectedIndex starts again at 2.
+         * inflated from the bonus layout; any other type throws. Each new FreeGamesHolder gets
+         * the adapter's jackpotLevel, so it continues at the level chosen last.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
             return when (viewType) {
@@ -254,7 +291,7 @@
                     FreeGamesHolder(
                         view,
                         bet,
-                        pCurrency, pSymbolsWinMultiplier
+                        pCurrency, pSymbolsWinMultiplier, jackpotLevel
                     )
                 }
                 1 -> {
